The concurrent progress test only starts its loads through downloadFromProxy. Loads started through upload2Proxy are never checked for being followed, whether from one thread or from several. The same goes for uploads and downloads running in one service at the same time. Progress tracking in either direction could break, and nothing would notice: running loads could be lost, or finished uploads could stay recorded. The tests should hold uploads, downloads and a mix of both to the same rules. Running loads stay followed, finished ones are dropped as soon as their start returns, and ids no load used show no progress.

The last test in the class builds one LoadService and starts 4 threads. Each thread starts 2000 loads, with ids load0 to load7999. Every load gets a ProgressNotify with a block count of 2 and a block index of 1 + i % 2, so even loads are halfway and odd loads are finished. Each load is started with service.downloadFromProxy(NoTransfer.class.getName(), context). Right after each odd load's start returns, the thread reads getCurrentProgress for its id and counts a nonzero answer as kept. After the joins, the test sums the progress of the even ids and expects 4000, which is 8000 / 2. It also expects kept to be 0.

Only the download entry point takes part in any of that. upload2Proxy shows up in one place only, the refusal test, where it is handed NotAHandler and has to throw a RemoteException. So the service's progress bookkeeping for uploads is never exercised. Suppose upload2Proxy stopped recording progress, or recorded it and never dropped finished loads. Every test here would still pass. The same holds for a service that keeps one table per direction and handles only one of them safely under concurrency. Two threads, one uploading and one downloading, would then race in a way the download-only test never creates.

I want three scenarios with the same shape: all downloads, all uploads, and both at once in one service. Copying the thread loop three times would triple a block of about forty lines whose comments spell out the id ranges and block indices. The three copies would then drift apart. The loop already has a natural seam, the single line that starts a load. So I pull the body of the test into a private static helper, followLoadsStartedTogether, and let the helper take the way each thread starts its loads.

For that I add a small private functional interface, Direction, with one method: start(LoadService service, LoadContext context) throws RemoteException. Two constants implement it with lambdas. UPLOAD calls service.upload2Proxy(NoTransfer.class.getName(), context) and DOWNLOAD calls service.downloadFromProxy with the same arguments. The file already uses a lambda for the Runnable, so lambdas fit its style. A lambda whose body is a method call compiles against a void method no matter what the service method returns.

The interface must declare RemoteException. The thread body catches exactly that exception around downloadFromProxy, and the refusal test catches it around upload2Proxy, so both methods declare it. They probably declare nothing else checked, since the service looks like an RMI interface. With RemoteException on Direction.start, the existing catch in the thread, which wraps the exception into a RuntimeException and lets the shortfall show below, keeps working unchanged.

The helper takes Direction... starts. Thread t picks starts[t % starts.length] once, before it starts, in a final local next to first. With a single direction, every thread uses it. With UPLOAD and DOWNLOAD, threads 0 and 2 upload and threads 1 and 3 download. Each thread's range still holds both even and odd ids, so each direction has running loads that must stay followed and finished loads that must be dropped. Uploads and downloads therefore hit the service's bookkeeping at the same moment from different threads, which is the case that matters.

I considered a boolean parameter, or having each thread alternate direction by load index. A boolean cannot express the mix. Alternating by index would tie the direction to the parity that already decides running versus finished, so all uploads would be running and all downloads finished. That mix would be useless. Choosing by thread avoids this.

The three tests become downloadsStartedTogetherAreAllFollowed, uploadsStartedTogetherAreAllFollowed and uploadsAndDownloadsStartedTogetherAreAllFollowed. Each is a one-line call to the helper. The old name loadsStartedTogetherAreAllFollowed no longer says which direction it covers, so the download case takes the more precise name. Only JUnit finds test methods by name, so the rename breaks nothing.

I also sharpen the helper by one check. It already relies on getCurrentProgress returning 0 for an id the service does not follow, because the kept count treats any nonzero value as a finished load still recorded. So after the two existing assertions, I assert that "load" + threads * loads, which is load8000, reads 0. No thread ever uses that id. A service that answered unknown ids with some stale or shared value would pass the sum check by luck but fail here. The two existing assertions stay as they are, with the same messages and the same expected values, 4000 and 0.

Take an example under the present lines. Thread 1 handles load2000 to load3999. For load2001, block index 1 + 2001 % 2 = 2 of 2, it calls downloadFromProxy and then reads getCurrentProgress("load2001"), which must be 0. load2000 sits at block 1 of 2 and adds to the sum at the end. No upload happens anywhere. With UPLOAD, the same thread makes the same two calls through upload2Proxy instead. load2001 must read 0 right after upload2Proxy returns, and load2000 must still count toward the 4000. With the mix, thread 1 is the downloading thread, t % 2 = 1, while thread 0 uploads load0 to load1999 and thread 2 uploads load4000 to load5999 at the same time. The even ids of all four ranges must still add up to 4000 in the one service.

NoTransfer returns 0 from both transfers, so in the upload tests too only the service's own tracking is under test, not any handler's work. The header comment says that "the last test" checks only tracking. That is no longer true, because three tests now do, so I reword it to speak of the progress tests. I also extend the opening sentence to say that loads are started as uploads, as downloads, or both. The comments inside the loop still hold word for word. The one at the kept check says "right after its start returns", which is now literally the start call. The range comment at the top of the helper also still holds. I add a Javadoc to the helper that states how threads pick their direction.

A failure inside a thread still only surfaces as a shortfall in the sum. This applies equally to all three tests, and I leave that behaviour as it is. The refusal test and the proxy file test stay unchanged, and nothing outside this class refers to any of its members.

@@ -1,9 +1,9 @@
 /*
  * Exercises LoadService directly: proxy file names and deletion, refusal of handler classes that
  * do not implement ILoadHandler, and progress tracking of loads started from several threads at
- * once. The handler classes are nested here and passed by name, as the service takes them.
- * NoTransfer returns 0 from both transfers, so the last test checks only the service's own
- * tracking.
+ * once, started as uploads, as downloads or as both in one service. The handler classes are
+ * nested here and passed by name, as the service takes them. NoTransfer returns 0 from both
+ * transfers, so the progress tests check only the service's own tracking.
  */
 package com.fenterix.broadband.cft.server.impl;
 
@@ -93,8 +93,42 @@
         public int downloadFromProxy(LoadContext context) { return 0; }
     }
 
+    /** Starts one load through the service, in one of the two directions. */
+    private interface Direction {
+        void start(LoadService service, LoadContext context) throws RemoteException;
+    }
+
+    /** Starts a load from the node into the proxy folder. */
+    private static final Direction UPLOAD =
+            (service, context) -> service.upload2Proxy(NoTransfer.class.getName(), context);
+
+    /** Starts a load from the proxy folder to the node. */
+    private static final Direction DOWNLOAD =
+            (service, context) -> service.downloadFromProxy(NoTransfer.class.getName(), context);
+
     @Test
-    public void loadsStartedTogetherAreAllFollowed() throws Exception {
+    public void downloadsStartedTogetherAreAllFollowed() throws Exception {
+        followLoadsStartedTogether(DOWNLOAD);
+    }
+
+    @Test
+    public void uploadsStartedTogetherAreAllFollowed() throws Exception {
+        followLoadsStartedTogether(UPLOAD);
+    }
+
+    @Test
+    public void uploadsAndDownloadsStartedTogetherAreAllFollowed() throws Exception {
+        // Threads 0 and 2 upload, threads 1 and 3 download, all through one service, so both
+        // directions record and drop progress there at the same time.
+        followLoadsStartedTogether(UPLOAD, DOWNLOAD);
+    }
+
+    /**
+     * Starts the loads from several threads at once, thread t starting each of its loads with
+     * starts[t % starts.length], and checks that the running loads are followed, the finished
+     * ones are dropped and an id that no load used shows no progress.
+     */
+    private static void followLoadsStartedTogether(Direction... starts) throws Exception {
         final LoadService service = new LoadService();
         // 4 threads with 2000 loads each give ids load0 to load7999, thread t taking the range
         // that starts at t × 2000.
@@ -103,6 +137,7 @@
         List<Thread> started = new ArrayList<Thread>();
         for (int t = 0; t < threads; t++) {
             final int first = t * loads;
+            final Direction direction = starts[t % starts.length];
             Thread thread = new Thread(() -> {
                 try {
                     for (int i = first; i < first + loads; i++) {
@@ -115,7 +150,7 @@
                         // odd ones at block 2 of 2 and finished.
                         notify.setBlockIndex(1 + i % 2);
                         context.setNotify(notify);
-                        service.downloadFromProxy(NoTransfer.class.getName(), context);
+                        direction.start(service, context);
                         // Each odd load is checked right after its start returns; any progress
                         // still recorded for it counts as kept.
                         if (i % 2 == 1 && service.getCurrentProgress("load" + i) != 0) {
@@ -143,5 +178,7 @@
         }
         assertEquals("loads still running", threads * loads / 2, followed);
         assertEquals("finished loads still followed after their start returned", 0, kept.get());
+        // load8000 lies just past the last range, so no thread ever started a load with that id.
+        assertEquals("an id that no load used", 0, service.getCurrentProgress("load" + threads * loads));
     }
 }
